When clubs, targetClubs or holdouts contains a null entry, parsing a ClubUser yields a list typed as non-null strings that still holds a null, so code using the entries can crash later. Null entries should be left out, keeping the other entries in order.

The three list branches assign whatever nullableListOfStringAdapter returns straight to clubs, targetClubs and holdouts. That adapter is requested as List<String>, but the type argument is only a promise to the Kotlin compiler. At runtime Moshi builds it from List and String, and its built-in String adapter accepts JSON null and returns null. A null inside the array therefore ends up in a list whose type says it cannot contain one, and nothing complains until some later code treats that entry as a real string.

For clubs given as ["a", null, "b"], the present lines produce a three-element list with null in the middle. Taking the length of each entry then throws a NullPointerException far from the parsing. With the new lines the same input gives ["a", "b"]. An array of [null] gives an empty list instead of a list holding one null.

I could reject the whole object on a null entry, but these lists are already lenient: the comment on the branches says that null or absence is accepted. Refusing a user who parses today because of one hole in an array seems out of proportion, and an empty slot names no club anyway. Asking Moshi for List<String?> states honestly what comes back, and filterNotNull then yields a true List<String>. Writing through the same adapter should still compile, because Kotlin's List is covariant and a list of non-null strings is accepted where nullable ones are allowed. One small read function serves all three keys, so they cannot drift apart.

A JSON null for a whole list must stay null and not turn into an empty list, which the safe call ensures. The visible consequence is that a list with holes comes back shorter, so positions after a hole shift, and saving such a user again probably writes the list without the nulls. Tests should pin a mixed array for each of the three keys, the all-null array, a null list, and an ordinary array whose entries and order come through intact.

@@ -27,12 +27,20 @@
         String::class.java,
         emptySet(), "userId"
     )
-    private val nullableListOfStringAdapter = moshi.adapter<List<String>>(
+    private val nullableListOfStringAdapter = moshi.adapter<List<String?>>(
         Types.newParameterizedType(
             List::class.java, String::class.java
         ),
         emptySet(), "clubs"
     )
+
+    /**
+     * Moshi lets null entries through inside an array, so they are dropped here and the remaining
+     * entries keep their order. A JSON null in place of the whole list stays null.
+     */
+    private fun readStringList(reader: JsonReader): List<String>? {
+        return nullableListOfStringAdapter.fromJson(reader)?.filterNotNull()
+    }
 
     override fun fromJson(reader: JsonReader): ClubUser {
         reader.beginObject()
@@ -51,10 +59,10 @@
                         "userId", "userId", reader
                     ))
                 // Each list accepts null or absence and then stays null, and a repeated key keeps
-                // the last value read.
-                1 -> clubs = nullableListOfStringAdapter.fromJson(reader)
-                2 -> targetClubs = nullableListOfStringAdapter.fromJson(reader)
-                3 -> holdouts = nullableListOfStringAdapter.fromJson(reader)
+                // the last value read. Null entries inside a list are dropped.
+                1 -> clubs = readStringList(reader)
+                2 -> targetClubs = readStringList(reader)
+                3 -> holdouts = readStringList(reader)
                 -1 -> {
                     // Unknown keys return -1, and both the name and the value are skipped so the
                     // reader stays aligned on the next key.
